SimCardInfo says which SIM carries mobile data only as a bare number, and gives the cards as a plain list. Callers who want the card itself must search the list by hand, and an id that the JSON left out reads as 0, so a card numbered 0 can wrongly pass for the data SIM.

Let callers ask for the default data card, or for a card by its id, and learn whether each id was actually supplied. When nothing fits, the answer should be null. Existing getters, setters and JSON output must stay as they are.

The object holds two halves of one answer. `defaultDataSimId` is an int that names a card, and `simInfo` is the list where the cards sit, each with its own `simId`. Nothing joins the two. A caller who wants the operator or the sub id of the card in use for data has to fetch the number, fetch the list, guard against an absent list, and compare ids in a loop.

That loop has a trap in it. Both ids are primitive ints filled through setters, as the header comment says, so an id missing from the JSON is simply 0. A card numbered 0 is perfectly possible, since nothing in the setters or the fields rules it out. From the int alone, "the default is card 0" and "no default was supplied" look identical, and every caller who writes the loop inherits that confusion.

Take the input {"defaultDataSimId":1,"simInfo":[{"simId":0,"operator":"A"},{"simId":1,"operator":"B"}]}. At present a caller gets the number 1 and a list of two beans, and has to do the matching. With the lookup in place, `findDefaultDataSim` returns the second bean, so the operator is "B", and `findSimById(0)` returns the first one. The plain number and the list are still there for anyone who uses them.

Now drop the default from that input and keep the two cards. The number reads 0 today, so a straightforward loop settles on the card with operator "A", although the JSON never said that. Under the new lines `hasDefaultDataSimId` answers false and `findDefaultDataSim` returns null. `findSimById(0)` still returns the "A" card, because that card did state its id and the caller asked for it explicitly.

To tell the two cases apart I record the fact in the setter. The setter is the one place that knows a value was handed over, and it works equally for an object filled by fastjson and for one filled by hand. Each id gets a private boolean next to it, which starts as false and turns true when the setter runs. Passing 0 to the setter therefore counts as supplying an id.

The obvious alternative is to make the ids `Integer` and let null mean absent. I reject it because it would either change the getter types, with a risk of unboxing null in existing callers, or need a second layer of conversion. Starting the fields at -1 is no better: it changes what callers read today for a missing id, and it quietly declares one particular number to be impossible.

Naming matters more than usual here, because fastjson treats public `get` and `is` methods as properties when it writes an object out. A lookup called `getDefaultDataSim` would put an extra nested card into any JSON produced from this class. So the lookups start with `find` and the questions start with `has`, which the library does not take for properties. The booleans are private and have no accessor of that kind, so they stay out of the text as well.

The match is between `defaultDataSimId` and `simId`, not `subId`. The names point that way, the types agree, and the comment above `simId` calls it the unique id, whereas `subId` is a String. If the producer of the JSON ever put a subscription id into the default field, the lookup would find nothing or the wrong card. I take that to be unlikely, but it deserves a check against a real payload.

A card can lack its id too. Its `simId` would read 0, and a default of 0 would then pick a card that never claimed the number. That is why the bean carries its own flag and `findSimById` asks `hasSimId` before comparing. With a default of 0 and a single card holding only an operator, the result is null, which is honest: the data does not say which card is meant.

The remaining edges are small. An absent list gives null, an empty list falls through the loop to null, and a null entry is skipped so that it cannot hide a good card behind it. If two cards share an id, the first in list order wins, which contradicts the notion of a unique id anyway but keeps the result predictable. A negative default gets no special treatment; it finds nothing unless a card bears the same number.

Null is the answer for "no such card" in every case. A caller who needs to know why can ask `hasDefaultDataSimId`: false means the default was not supplied, while true together with a null result means it names a card that is not in the list. I prefer that to an exception, as the header already describes a null result for failed parsing, so users of the class are used to checking for null.

`SimInfoBean` is Serializable, so its flag has to be an ordinary field and not a transient one; otherwise a card would forget, after a round trip, that its id was supplied. The flag on the outer object is declared the same way. New fields and public methods do alter the version id that Java computes for a class that declares none, so if object streams are kept across app updates, that should be checked before release. Passing objects around inside one build is unaffected.

TokenManager keeps a SimCardInfo in a volatile field and hands it out through its own `getSimInfo`. Nothing changes for it: the type is the same and the existing setters keep their signatures and still store what they are given. The new lookups only read, so sharing the object is as safe as before, provided it is filled before it is published, which is probably the case already.

Tests should pin the two inputs above, then a default of 0 given explicitly with a card 0 present, which must be found, and the same default with a card that lacks its id, which must not. A default naming an unlisted card, a null list and a list with a null entry complete the lookups. I would also assert that JSON written from a filled object contains no new keys, and that an explicit JSON null for an id behaves as absent, since that last point rests on how fastjson treats null for a primitive.

@@ -3,6 +3,8 @@
  * JSON onto the int fields and onto a list of SimInfoBean entries through their setters. toString
  * turns the whole object into one log line. Parse errors are swallowed, so a null result covers
  * failed parsing as well as any input that fastjson maps to null.
+ * findDefaultDataSim and findSimById look up a single card in the list. The id setters also record
+ * that an id was supplied, so an id that the JSON leaves out is not mistaken for the id 0.
  */
 package com.evrerel.universalapp.login.model;
 
@@ -22,6 +24,10 @@
 
     private int simCount;
     private int defaultDataSimId;
+    /**
+     * True once setDefaultDataSimId has run. It tells a supplied 0 from an id that was never given.
+     */
+    private boolean defaultDataSimIdGiven;
     private int sdkVersion;
 
     private List<SimInfoBean> simInfo;
@@ -62,6 +68,16 @@
 
     public void setDefaultDataSimId(int defaultDataSimId) {
         this.defaultDataSimId = defaultDataSimId;
+        this.defaultDataSimIdGiven = true;
+    }
+
+    /**
+     * Tells whether a default data SIM id was supplied at all. If not, getDefaultDataSimId
+     * returns 0, which may also be the id of a real card.
+     * The name avoids the get and is prefixes so that fastjson does not write it out as a property.
+     */
+    public boolean hasDefaultDataSimId() {
+        return defaultDataSimIdGiven;
     }
 
     public List<SimInfoBean> getSimInfo() {
@@ -70,6 +86,41 @@
 
     public void setSimInfo(List<SimInfoBean> simInfo) {
         this.simInfo = simInfo;
+    }
+
+    /**
+     * Finds the card that carries mobile data, which is the one whose simId equals
+     * defaultDataSimId.
+     * Like hasDefaultDataSimId, it is not named as a getter, to keep it out of the JSON output.
+     *
+     * @return the card, or null if no default id was supplied or no card in the list has that id.
+     *         hasDefaultDataSimId tells these two cases apart.
+     */
+    public SimInfoBean findDefaultDataSim() {
+        if (!hasDefaultDataSimId()) {
+            return null;
+        }
+        return findSimById(getDefaultDataSimId());
+    }
+
+    /**
+     * Finds a card by its simId. A card whose own id was never supplied does not match, not even
+     * when 0 is asked for. If several cards share the id, the first one in the list is returned.
+     *
+     * @param simId the id to look for, compared with SimInfoBean.getSimId and not with the sub id
+     * @return the card, or null if there is no list or no card in it has that id
+     */
+    public SimInfoBean findSimById(int simId) {
+        if (null == simInfo) {
+            return null;
+        }
+        for (SimInfoBean bean : simInfo) {
+            // A null entry is skipped so that it does not hide the cards after it.
+            if (null != bean && bean.hasSimId() && bean.getSimId() == simId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +155,10 @@
     public static class SimInfoBean implements Serializable{
         //唯一id
         private int simId;
+        /**
+         * True once setSimId has run. It tells a supplied 0 from an id that was never given.
+         */
+        private boolean simIdGiven;
         private String operator;
         //sub id
         private String subId;
@@ -119,6 +174,15 @@
 
         public void setSimId(int simId) {
             this.simId = simId;
+            this.simIdGiven = true;
+        }
+
+        /**
+         * Tells whether this card's id was supplied at all. If not, getSimId returns 0 and the
+         * card is left out of the lookups by id.
+         */
+        public boolean hasSimId() {
+            return simIdGiven;
         }
 
 
